In the liked-mine group list, the next page is asked for only once the reader has reached the bottom, and each request then waits two seconds before it is even sent. Anyone reading steadily therefore stops at the footer on every page. Please have the next page start loading while a few rows are still left below the screen, with reaching the bottom still working as a trigger. Only one next-page request should be started for a page. A pull-to-refresh made while a next-page request is still waiting to be sent should replace that request.

The only trigger for load-more at present is onPageDown on the RvPageListener, which by its name and by the comment on mListData fires when the scroll reaches the bottom. It returns when mLoadingData is set, and otherwise it looks at the last page and calls getListData with nextStart if more is 1. So nothing happens for the next page until the reader has run out of rows.

That would matter less if the request went out immediately, but getListData holds it back: its comment says the page request is sent two seconds later. The reader who arrives at the end therefore waits those two seconds plus the time the server takes, and this repeats for every page. The wait is fully exposed because it begins exactly when there is nothing left to read.

I could shorten or drop the delay instead, but it applies to every load, including the first one and the refresh, and I do not know why it was chosen. Removing it would change request pacing for all three paths. Starting load-more earlier leaves the delay alone and hides it behind rows the reader still has to go through, so that is the approach I prefer.

The trigger belongs in a scroll listener of its own. Overriding onScrolled inside the RvPageListener object would be shorter, but that class probably does its own bottom detection in one of the scroll callbacks, and I would risk disturbing it. RecyclerView accepts several scroll listeners, so a plain RecyclerView.OnScrollListener beside the existing one is safe, and onPageDown stays as the fallback for a reader who reaches the end anyway.

Both listeners need the same decision: not while a load is running, only when a page has been received, and only when that page reports more. I move that body out of onPageDown into a private loadNextPage and call it from both places. Two copies of the check would be easy to let drift apart, and the mLoadingData guard is precisely what keeps the two triggers from requesting the same page twice.

The distance is the number of adapter rows below the last visible one, which is itemCount minus 1 minus findLastVisibleItemPosition. I compare it with a constant of 5, inclusive. The footer set through setFooter probably counts as an adapter row, in which case the real margin is four data rows plus the footer. That is acceptable for a threshold whose only purpose is to be somewhat early, so I do not try to subtract it.

Take a list with 21 adapter rows whose last page has more 1 and nextStart 20. Under the present lines, scrolling until position 15 is the last visible one does nothing, and getListData(20) is called only at the bottom. Under the new lines the same scroll leaves 21 - 1 - 15 = 5 rows below, so getListData(20) is called there and its two-second wait runs while those rows are being read. At position 14 there are 6 rows below and nothing is requested yet.

The new listener ignores any callback whose dy is zero or negative. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, for instance after rows are replaced, and I do not want a refresh by itself to set off a second page. Scrolling up near the end should not do it either, since the reader is then moving away from the rows we would fetch. A short page that cannot scroll gets no help from this listener and depends on onPageDown exactly as it does today.

During a fling, onScrolled runs many times inside the margin. The first call reaches getListData, which sets mLoadingData synchronously before posting anything, so each later call returns at the guard in loadNextPage. The same holds if the reader gets to the bottom while the early request is waiting: onPageDown fires, finds mLoadingData set and adds nothing. When the last page has more 0, neither listener requests anything.

Starting earlier does make one existing overlap more likely. A reader can now trigger load-more without being at the end, scroll back up in a short list and pull to refresh within the two seconds. At present onRefresh sets isReloadPage to true and calls getListData(0), while the load-more post stays queued. Since isReloadPage says whether a result replaces or appends, the later page would come back and be treated as a replacement for the whole list until the first page arrives.

With concrete values, suppose getListData(20) is called and the reader pulls one second later. Today the request for start 20 still goes out a second after the pull, and the one for start 0 follows another second later, with isReloadPage true for both. With the new line in onRefresh, the queued request for start 20 is dropped first, so only the request for start 0 is sent. I use removeCallbacksAndMessages(null) for this, the same call onDestroy makes, because the handler is used there as the holder of delayed page requests.

I put that cancellation in onRefresh and not in getListData. A refresh makes a waiting next page pointless, but the reverse is not true, and a general rule in getListData could let a load-more discard a refresh. What remains is a load-more that has already been sent when the reader pulls. Its result can still arrive under isReloadPage true, as it can today, and telling the two apart would need the result to say which start it answers. I leave that out of this change.

Several comments have to follow. The one on mListData speaks only of a scroll to the bottom, and the one on mLoadingData only of page-down events, whereas both now concern two triggers. The header should say when load-more starts and that a refresh replaces a waiting request. The signature of getListData stays as it is, and the Dagger members injector for LikedMineGroupListActivity is unaffected because I add no injected member.

A test should pin the boundary with 21 rows: last visible 14 requests nothing, and 15 requests start 20 once, even after further scroll callbacks and a page-down event. It should also check that more 0 requests nothing, that upward and zero-delta callbacks request nothing, and that a refresh during the two-second wait leads to a single request for start 0. One thing to check by hand is that appending rows while the list is still moving does not make it jump, since appends will now often land in mid-scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of liked-mine notification events for one user id, with pull-to-refresh and
- * load-more. Both paths go through getListData, which marks a load as running and posts the
+ * load-more. Load-more starts a few rows before the end of the list, or at the end at the latest,
+ * and a refresh replaces a load-more request that is still waiting to be sent.
+ * Both paths go through getListData, which marks a load as running and posts the
  * view-model request. The observed result clears that mark and, depending on isReloadPage,
  * replaces or appends the adapter rows. It also stores the page, so the scroll listener knows
  * whether more pages exist and where the next one starts. onDestroy drops any pending post.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvotro.oui.R
 import com.belvotro.oui.base.BaseActivity
@@ -40,12 +43,12 @@
     @Inject
     lateinit var likedMineAdapter: LikedMineAdapter
 
-    // Last page received. Its more flag and nextStart drive load-more, and while it is null a
-    // scroll to the bottom requests nothing.
+    // Last page received. Its more flag and nextStart drive load-more, and while it is null
+    // scrolling requests nothing, whether near the end or at the bottom.
     private var mListData: PageModel<NotifyEventData>? = null
 
-    // True from getListData until a result arrives, so that page-down events do not stack
-    // duplicate requests.
+    // True from getListData until a result arrives, so that scrolling near the end and the
+    // page-down event that may follow do not stack duplicate requests.
     private var mLoadingData = false
     // True replaces the rows (first load or refresh), and false appends them (load-more).
     private var isReloadPage = true
@@ -76,18 +79,26 @@
             adapter = likedMineAdapter
             likedMineAdapter.setFooter(WooFooterView(this@LikedMineGroupListActivity))
             addOnScrollListener(object : RvPageListener(layoutManager) {
-                // A page with more 1 and nextStart 20 triggers a request for start 20, whose rows
-                // are then appended. With more 0, nothing is requested.
+                // Fallback for a list that reaches its end without an early request.
                 override fun onPageDown() {
-                    if (mLoadingData) {
+                    loadNextPage()
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Requests the next page early, so that its delay passes while there are still
+                // rows to read. With 21 adapter rows, the request starts once position 15 is the
+                // last visible one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero is reported after a layout pass, and a negative value means scrolling
+                    // up. Neither brings the reader closer to the end.
+                    if (dy <= 0) {
                         return
                     }
 
-                    mListData?.let {
-                        if (it.more == 1) {
-                            isReloadPage = false
-                            getListData(it.nextStart)
-                        }
+                    val rows = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = rows.itemCount - 1 - rows.findLastVisibleItemPosition()
+                    if (rowsBelow <= PREFETCH_DISTANCE) {
+                        loadNextPage()
                     }
                 }
             })
@@ -95,6 +106,9 @@
 
         refresh.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh() {
+                // A next page that is still waiting to be sent is pointless now, and its result
+                // would be taken for the refreshed first page.
+                mHandler.removeCallbacksAndMessages(null)
                 isReloadPage = true
                 getListData(0)
             }
@@ -126,6 +140,21 @@
         getListData(0)
     }
 
+    // A page with more 1 and nextStart 20 triggers a request for start 20, whose rows are then
+    // appended. With more 0, or while a load is running, nothing is requested.
+    private fun loadNextPage() {
+        if (mLoadingData) {
+            return
+        }
+
+        mListData?.let {
+            if (it.more == 1) {
+                isReloadPage = false
+                getListData(it.nextStart)
+            }
+        }
+    }
+
     fun getListData(nextStart: Long) {
         mLoadingData = true
 
@@ -139,4 +168,10 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        // Load-more starts when at most this many adapter rows are left below the last visible
+        // one.
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
